Building a nested invoice extension through the factory breaks off every time a list container is involved. Measurements on equipment, cisterns, load curves, concepts and grouped-invoice concepts each need a separate local variable. The container is created, its live list is fetched, and items are added one statement at a time before the container can be handed to its parent's setter. The factory should also be able to return these containers already holding the items given to it, in order. A null item should be refused up front rather than left in the list for marshalling to deal with.

Every method in this factory is a bare constructor call. For scalar-ish types that fits the way the package is used: the caller gets an empty object and fills it with chained setters in one expression. For example, factory.createAjusteType().setMotivoAjuste("M").setAjustePorIntegrador(1.5) goes straight into setAjuste. The list containers break that pattern. MedidasSobreEquipoType, CisternasType, CurvasDeCargaType, ConceptosType and ConceptosFacturaAgrupadaType expose their items only through a live list getter: getMedidaSobreEquipo, getCisterna, getCurvaDeCarga, getConcepto and getConceptoFacturaAgrupada. List.add returns a boolean, not the container, so there is nothing to chain.

That is why the calling code has to build these branches in several statements. First CisternasType cisternas = factory.createCisternasType(). Then cisternas.getCisterna().add(factory.createCisternaType().setNumAlbaran("AL-1").setKWh(8000.0)). Only then can cisternas be passed to whichever setter takes it. The same three-step dance appears for load curves, concepts and grouped-invoice concepts. It is the one place where building an invoice extension stops reading as a tree. The factory is the natural home for the fix, because its whole job is to hand out correctly built instances of this package's types.

I want an overload on each of those five create methods that takes the items as varargs and returns a fresh container whose list already holds them, in the order given. With that, the cistern example becomes a single expression: factory.createCisternasType(factory.createCisternaType().setNumAlbaran("AL-1").setKWh(8000.0)). It yields a container whose getCisterna() has size 1 and whose only element is the cistern just built. Today the same result needs the local variable and the separate add call.

I considered two other routes. One is a chaining add method on each container class. That would mean touching five bound classes outside this factory, and it mixes construction helpers into types that JAXB binds. The other is a single generic helper taking a container and a list, which callers would use directly. But the callers would then need to know which getter belongs to which container, which is exactly the knowledge the factory should hold. Named overloads keep the existing vocabulary: the caller already writes createCisternasType, and now can pass items to it.

Overloading rather than renaming matters for compatibility. Existing calls such as factory.createCisternasType() with no arguments still resolve to the no-argument method. Java picks an applicable non-varargs method before it considers varargs ones, so nothing that compiles today changes meaning. The no-argument methods stay exactly as they are. That also matters for JAXB, which looks for no-argument create methods when it builds a context from this registry. The overloads return the same types that are already registered, so they probably add nothing new to what JAXBContext discovers. Still, I should check that a context built from ObjectFactory.class comes up unchanged.

The list filling goes through one private static helper, addItems. It receives the live list, the item array and the parameter name. It uses Collections.addAll, which copies the array's elements into the list. After the call, the caller can reuse or change the array without touching the container. That needs java.util.Collections and java.util.List imported next to the existing XmlRegistry import.

A null array deserves a decision. Someone can write createCisternasType((CisternaType[]) null). Failing with a bare NullPointerException from inside Collections.addAll would be unhelpful. I treat a null array like an empty one, and the result is an empty container. That matches what the no-argument method gives, except that the list has already been created. For MedidasSobreEquipoType that is a visible but harmless difference. The existing comment says the no-argument container holds a null list until getMedidaSobreEquipo is first called. The overload calls that getter, so its container always has a list, possibly empty. An empty list and an absent list should marshal the same way, with no child elements, so I do not expect a difference in the XML.

Null items are different. A null inside one of these lists is almost certainly a mistake at the call site. What JAXB does with it on marshalling is probably not what anyone wants: it may skip the entry silently or write an unexpected element. So addItems scans the array first and throws IllegalArgumentException naming the parameter and index. For example, createConceptosType(energia, null) fails with the message "conceptos[1] is null". The check runs before anything is added. Since the container is created inside the method and never escapes on failure, the caller cannot end up with a partly filled one.

I keep the overloads strictly to the list. They set no other field of the container and do not touch the items themselves. A MedidaSobreEquipoType passed in keeps whatever its chained setters put there, and its AjusteType, AnomaliaType and ConsumosNocturnosType stay attached only if the caller set them. This keeps the factory's promise that it never invents values, and it keeps each overload trivially predictable.

Two comments become false as written and need mending. The file header describes the class as giving no-argument factory methods, each returning a constructor-built instance. It must now also mention the item-taking overloads for list containers and what they are for. The note above createUtilitiesExtension says each method only calls the constructor and populates no field. That now holds only for the no-argument methods, so it has to say so, and say that the overloads fill only the container's list. The closing remark that no instance is cached or shared stays true: every overload constructs its own container.

The doc comments on the new overloads should state the ordering guarantee, the copy semantics and the exception. Those are the three things a caller cannot guess from the signature. The comment on createMedidaSobreEquipoType already tells people to add measurements to a MedidasSobreEquipoType list. That advice is still correct, and it now has a one-call route. I will keep that comment as it is rather than rewrite it.

I am leaving out the other list-like containers in the package. For those, I cannot tell from here which getter holds the items, or whether the item type matches a create method one to one. UtilitiesConformidadesType with getConformidad is likely another candidate. But its container type is not pinned down well enough for me to wire it in confidently. It can follow once I have checked the class.

Tests should pin down several things. Each overload returns a container whose list equals the given items in the given order, and each call yields a distinct container. Calling with no arguments still goes to the original method and returns a container with default state. Passing a null array gives an empty, non-null list. A null element throws IllegalArgumentException with the indexed message. Mutating the argument array after the call leaves the container's list unchanged. One marshalling round trip of a CYIIRecapFacturaType whose concepts come from createConceptosType(...) should produce the same XML as the current two-step construction.

The change stays inside this one factory, adds only overloads and a private helper, and fixes nothing that callers rely on today. Building a measurement set, a cistern set, a load-curve set or a concept list becomes a single nested expression, like every other part of the extension.

@@ -2,11 +2,17 @@
  * Gives JAXB no-argument factory methods for the types of this package, each returning a new
  * instance built by that type's constructor. The @XmlRegistry marker lets JAXBContext discover the
  * package's types when the context is built from the package name or from ObjectFactory.class.
- * Code can also use these methods to create objects before filling them with chained setters. No
- * instance is cached or shared: every call constructs a fresh object, so one factory can be reused
- * without state carrying across calls.
+ * Code can also use these methods to create objects before filling them with chained setters. For
+ * the list containers whose items are added through a live list (measurements on equipment,
+ * cisterns, load curves, concepts and grouped-invoice concepts) there are also overloads that take
+ * the items and return the container already holding them, so a whole branch can be built in one
+ * chained expression. No instance is cached or shared: every call constructs a fresh object, so one
+ * factory can be reused without state carrying across calls.
  */
 package syrador.utilitiesExtension;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -18,8 +24,9 @@
 public class ObjectFactory {
 
     /**
-     * Each method only calls the constructor; the factory populates no field, so values start as
-     * the constructor leaves them.
+     * Each no-argument method only calls the constructor; it populates no field, so values start
+     * as the constructor leaves them. The item-taking overloads further down fill only the
+     * container's list and set nothing else.
      */
     public UtilitiesExtension createUtilitiesExtension() {
         return new UtilitiesExtension();
@@ -69,6 +76,20 @@
         return new ConceptosFacturaAgrupadaType();
     }
 
+    /**
+     * Returns a new container whose list holds the given grouped-invoice concepts in the order
+     * passed. The array is copied into the list, so changing it afterwards does not affect the
+     * container. A null array gives an empty list.
+     *
+     * @throws IllegalArgumentException if any concept is null
+     */
+    public ConceptosFacturaAgrupadaType createConceptosFacturaAgrupadaType(
+            ConceptoFacturaAgrupadaType... conceptos) {
+        ConceptosFacturaAgrupadaType result = new ConceptosFacturaAgrupadaType();
+        addItems(result.getConceptoFacturaAgrupada(), conceptos, "conceptos");
+        return result;
+    }
+
     public DatosPagoAdicionalesType createDatosPagoAdicionalesType() {
         return new DatosPagoAdicionalesType();
     }
@@ -114,6 +135,18 @@
     }
 
     /**
+     * Returns a new container whose list holds the given measurements in the order passed. The
+     * list is always created, even when no measurement is given. A null array gives an empty list.
+     *
+     * @throws IllegalArgumentException if any measurement is null
+     */
+    public MedidasSobreEquipoType createMedidasSobreEquipoType(MedidaSobreEquipoType... medidas) {
+        MedidasSobreEquipoType result = new MedidasSobreEquipoType();
+        addItems(result.getMedidaSobreEquipo(), medidas, "medidas");
+        return result;
+    }
+
+    /**
      * Returns a measurement with every field null; set values with the chained setters, then add
      * it to a MedidasSobreEquipoType list to nest it.
      */
@@ -149,6 +182,18 @@
         return new CisternasType();
     }
 
+    /**
+     * Returns a new container whose list holds the given cisterns in the order passed. A null
+     * array gives an empty list.
+     *
+     * @throws IllegalArgumentException if any cistern is null
+     */
+    public CisternasType createCisternasType(CisternaType... cisternas) {
+        CisternasType result = new CisternasType();
+        addItems(result.getCisterna(), cisternas, "cisternas");
+        return result;
+    }
+
     public CisternaType createCisternaType() {
         return new CisternaType();
     }
@@ -169,6 +214,18 @@
         return new CurvasDeCargaType();
     }
 
+    /**
+     * Returns a new container whose list holds the given load curves in the order passed. A null
+     * array gives an empty list.
+     *
+     * @throws IllegalArgumentException if any load curve is null
+     */
+    public CurvasDeCargaType createCurvasDeCargaType(CurvaDeCargaType... curvas) {
+        CurvasDeCargaType result = new CurvasDeCargaType();
+        addItems(result.getCurvaDeCarga(), curvas, "curvas");
+        return result;
+    }
+
     public CurvaDeCargaType createCurvaDeCargaType() {
         return new CurvaDeCargaType();
     }
@@ -253,6 +310,35 @@
         return new ConceptosType();
     }
 
+    /**
+     * Returns a new container whose list holds the given concepts in the order passed. A null
+     * array gives an empty list.
+     *
+     * @throws IllegalArgumentException if any concept is null
+     */
+    public ConceptosType createConceptosType(ConceptoType... conceptos) {
+        ConceptosType result = new ConceptosType();
+        addItems(result.getConcepto(), conceptos, "conceptos");
+        return result;
+    }
+
+    /**
+     * Copies the items, in order, into the live list of a freshly created container. A null array
+     * adds nothing. Every item is checked before any is added, and a null item is rejected with
+     * its parameter name and index.
+     */
+    private static <T> void addItems(List<T> target, T[] items, String name) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+        }
+        Collections.addAll(target, items);
+    }
+
     public ConceptoType createConceptoType() {
         return new ConceptoType();
     }
